The color conversion for a light always gives the color at full brightness, so a lamp dimmed to a tenth is displayed exactly like the same lamp at full power. Callers should be able to pass a brightness, on the 0-254 scale that saturation already uses, as an optional third argument to toColorInt and get a correspondingly darker color, whichever color mode the light is in. Out-of-range values should count as the nearest end of the scale. Calls without a brightness must return exactly what they return today, and a state with no color values must still give 0.

The converter answers which color a light has, but not how dark that color should look. toColorInt takes a state and a model id, and neither the signature nor any of the three places that build the final color has a notion of brightness. The hs conversion says so outright: its comment describes the value as fixed at 254. Two lamps with the same color, one nearly off and one at full power, therefore come out as the same packed integer, and a display built on it cannot tell them apart.

The hs conversion is nearly prepared for this already. It has a local scale, set to 1, that multiplies q and t, and p is multiplied by a literal 1. Those factors do nothing today, yet they mark where brightness belongs in a hue, saturation and value formula. What is missing is a real number in that spot and the same treatment for the xy and ct conversions.

I want brightness as a third parameter on an overload, with the existing two-argument form delegating to it at the top of the scale. The mappers call the two-argument form, and one of them passes an empty model id, so that signature has to keep compiling and keep its results. The light state probably carries a brightness of its own, but reading it inside the converter would silently darken every color those callers get now. Whether a screen wants the dimmed color or the pure one is the caller's decision.

For the unit I choose 0 to 254, because the file already works with saturation on that scale and a caller then has no conversion to do. Internally I turn it into a factor once, at the start of the method, by clamping with the existing clampDouble and dividing by 254. At the top this is 254.0 divided by 254, which is exactly 1.0, and multiplying a double by 1.0 changes nothing. That is what lets the old entry point share the code without any drift in its results.

The factor goes onto the display channels, not onto linear light. In the xy conversion I could instead scale the linear values before the gamma curve, which is closer to how light physically adds up. But the hs formula scales display values by nature, and the ct approximation yields display values directly with no linear stage to hook into. Dimming only xy in linear light would make the same brightness look different depending on the mode a lamp happens to report, so one rule for all three seems better to me.

For xy, each channel is already floored at 0 and multiplied by 255 before the cast, so the factor joins that product last. The product of the float channel and 255.0f is still computed in float and only then widened, which means full brightness truncates the very same number as before. A red channel of 1.0 gives 255 today; at brightness 127 the factor is 0.5, the product is 127.5, and the cast gives 127. The comment's 0.999 still gives 254 at full brightness, and I qualify that comment accordingly.

For hs I fold the factor into v and s, and then p, q and t follow as plain differences, so the sector cases that pick among them need no change. Multiplying v and s by the same factor is algebraically the same as multiplying each finished channel. It also keeps full saturation clean: with sat 254, v and s are the same product, so p is exactly 0 at any brightness. The idle scale local and the literal 1 disappear, which is also necessary because the method-wide factor takes that name.

Two inputs show the effect. Hue 21845 with sat 254 gives sector 2 with a fraction of about 0.0001, and today the result is (0, 254, 0). At brightness 127, v and s are both 127, p is 0 and t is about 0.012, so rounding gives (0, 127, 0). Zero saturation takes the separate white branch, which yields (254, 254, 254) now and (127, 127, 127) at brightness 127. That branch has to be scaled on its own, since it never reaches v, and it would be easy to overlook.

For ct the order matters. The approximation can run past 255, which is why each channel is clamped before the cast. I apply the factor after the clamp, because scaling first would let an overshooting channel stay too bright relative to the others and shift the hue as the lamp dims. Clamped channels of 255, 200 and 100 become 127, 100 and 50 at brightness 127, keeping their proportions up to truncation.

At the edges, a negative brightness counts as 0 and anything above 254 counts as 254. Brightness 0 gives black, and it stays distinct from the result for a state with no color values: that one is still the literal 0 with zero alpha, returned before any conversion, while Color.rgb returns opaque black. I don't add a minimum visible level for very dim lamps. It would be a display choice, and a caller that wants one can raise the number it passes.

Null handling is unaffected. The two checkNotNullParameter calls move along with the body into the three-argument form, and the two-argument form reaches them immediately through delegation, so a null state or model id is still rejected under the same parameter names. Several comments quote example colors that only hold at full brightness, so I qualify those as well; otherwise they would become misleading once the factor can be below 1.

Tests should pin down equality first: for one xy, one hs and one ct state, the two-argument result equals the three-argument result at 254, and also at 300, which covers the upper clamp. Then the hs examples at 127, including zero saturation, fix the exact channels. A negative brightness should match 0, and an empty state should return 0 at any brightness. The existing check that hue 0 and hue 65533 give the same red must keep passing untouched.

@@ -4,7 +4,9 @@
  * otherwise takes the first of xy, ct and hs that is set. It then runs one of three conversions:
  * xy chromaticity, clamped to the lamp's gamut and turned into gamma-corrected sRGB; hue and
  * saturation, through a six-sector formula on a 0-254 scale; or color temperature, through a
- * logarithm and power approximation.
+ * logarithm and power approximation. A caller may also pass a brightness, which darkens the
+ * finished color by the same proportion in all three conversions; without one the color is that
+ * of the light at full brightness.
  */
 package teldeza;
 
@@ -15,12 +17,27 @@
 import kotlin.text.StringsKt;
 
 public final class LightColorConverter {
+    /** Top of the brightness scale; a light at this level is shown undimmed. */
+    private static final int MAX_BRIGHTNESS = 254;
+
     /**
-     * modelId matters only for xy states, where it selects the gamut triangle.
+     * Color of the light at full brightness. modelId matters only for xy states, where it selects
+     * the gamut triangle.
      */
     public static final int toColorInt(HueLightState hueLightState, String modelId) {
+        return toColorInt(hueLightState, modelId, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Color of the light dimmed to brightness, which runs from 0 (black) to 254 (undimmed); values
+     * outside that range count as the nearest end. A state without any color values gives 0 at
+     * every brightness.
+     */
+    public static final int toColorInt(HueLightState hueLightState, String modelId, int brightness) {
         Intrinsics.checkNotNullParameter(hueLightState, "hueLightState");
         Intrinsics.checkNotNullParameter(modelId, "modelId");
+        // Exactly 1.0 at full brightness, so multiplying by it then changes no channel.
+        double scale = clampDouble(brightness, 0, MAX_BRIGHTNESS) / MAX_BRIGHTNESS;
         if (hueLightState.getXy() == null && hueLightState.getCt() == null && hueLightState.getHue() == null && hueLightState.getSat() == null) {
             // 0 has zero alpha, so a state with none of xy, ct, hue or sat is told apart from
             // black, which Color.rgb returns with alpha 255.
@@ -172,9 +189,12 @@
             } else {
                 red = gammaRed;
             }
-            // Negative channels are clamped to 0, and the rest are scaled to 255 and truncated by
-            // the cast, so 0.999 gives 254.
-            color = android.graphics.Color.rgb((int) ((red < 0.0f ? 0.0f : red) * 255.0f), (int) ((green < 0.0f ? 0.0f : green) * 255.0f), (int) ((blue < 0.0f ? 0.0f : blue) * 255.0f));
+            // Negative channels are clamped to 0, and the rest are scaled to 255, dimmed and
+            // truncated by the cast, so 0.999 gives 254 at full brightness.
+            color = android.graphics.Color.rgb(
+                    (int) ((red < 0.0f ? 0.0f : red) * 255.0f * scale),
+                    (int) ((green < 0.0f ? 0.0f : green) * 255.0f * scale),
+                    (int) ((blue < 0.0f ? 0.0f : blue) * 255.0f * scale));
         } else if (str.equals("hs")) {
             // Hue and saturation to RGB on a 0-254 scale.
             Integer hue = hueLightState.getHue();
@@ -192,26 +212,27 @@
             double red;
             double green;
             double blue;
-            // Zero saturation gives white at the scale's top, (254, 254, 254).
+            // Zero saturation gives a gray as light as the brightness, which is (254, 254, 254) at
+            // full brightness.
             if (satValue == 0) {
-                red = 254;
+                red = 254 * scale;
                 blue = red;
                 green = blue;
             } else {
                 // Splits the hue into six sectors of 10922; for example, hue 21845 with sat 254
-                // gives sector 2, fraction about 0.0001, and the color (0, 254, 0). Hues 65532 to
-                // 65534 give sector 6, which is handled like sector 0.
+                // gives sector 2, fraction about 0.0001, and at full brightness the color
+                // (0, 254, 0). Hues 65532 to 65534 give sector 6, which is handled like sector 0.
                 double sector = hueValue / 10922.0d;
                 int sectorIndex = (int) Math.floor(sector);
                 double fraction = sector - sectorIndex;
-                // With the value fixed at 254: p = 254 - sat, q = 254 - sat*f and t = 254 -
+                // Value and saturation are dimmed together, so p, q and t shrink in the same
+                // proportion; at full brightness p = 254 - sat, q = 254 - sat*f and t = 254 -
                 // sat*(1-f).
-                double p = (254 - satValue) * 1;
-                double scale = 1;
-                double v = 254;
-                double s = satValue;
-                double q = (v - s * fraction) * scale;
-                double t = (v - (1 - fraction) * s) * scale;
+                double v = 254 * scale;
+                double s = satValue * scale;
+                double p = v - s;
+                double q = v - s * fraction;
+                double t = v - (1 - fraction) * s;
                 switch (sectorIndex) {
                     case 0:
                     case 6:
@@ -252,11 +273,12 @@
                         break;
                 }
             }
-            // Each channel is rounded to the nearest integer, so the brightest channel is 254,
-            // never 255.
+            // Each channel is rounded to the nearest integer, so the brightest channel is 254 at
+            // full brightness, never 255.
             color = android.graphics.Color.rgb((int) Math.rint(red), (int) Math.rint(green), (int) Math.rint(blue));
         } else if (str.equals("ct")) {
-            // Approximates RGB from the color temperature value.
+            // Approximates RGB from the color temperature value. The example colors below are those
+            // at full brightness.
             Integer ct = hueLightState.getCt();
             Intrinsics.checkNotNull(ct);
             // Double division; for example, ct 250 gives 64 and ct 153 gives about 104.6, while ct
@@ -277,8 +299,12 @@
                 green = 288.1221695283d * Math.pow(shifted, -0.0755148492d);
                 blue = 255.0d;
             }
-            // Each channel is clamped to 0..255 and then truncated.
-            color = android.graphics.Color.rgb((int) clampDouble(red, 0, 255), (int) clampDouble(green, 0, 255), (int) clampDouble(blue, 0, 255));
+            // Each channel is clamped to 0..255, then dimmed and truncated. Dimming comes after the
+            // clamp so that a channel beyond 255 does not stay too bright next to the others.
+            color = android.graphics.Color.rgb(
+                    (int) (clampDouble(red, 0, 255) * scale),
+                    (int) (clampDouble(green, 0, 255) * scale),
+                    (int) (clampDouble(blue, 0, 255) * scale));
         }
         return color;
     }
